Tipo 2 prescriptions whose annotation names a blood draw ("Prelievo Venoso", "Prelievo Arterioso", "Prelievo Capillare") get a draw item added automatically. Today this only happens when the annotation matches exactly. "prelievo venoso" or "Prelievo Venoso " silently gets no draw. When the doctor has already listed the same draw among the items, the request carries it twice.

The annotation should be recognised regardless of letter case and surrounding spaces. The automatic draw should be skipped when that draw is already among the prescribed items. This should hold for both catalogue layouts, and the annotation text itself should still be sent unchanged.

Right now the draw item is added inside the `r.Tipo == 2` branch by three near-identical blocks. Each one tests `r.Annotazioni.equals(...)` against a fixed label. On a match it appends a `prestazione` with these values: a `codPrestazione` that depends on `CATALOGO_2024` (dotted, like "91.49.2", for "1", and undotted, like "91492", otherwise), an empty `nota`, quantity "1", a fixed `codCatalogoPrescr`, and an empty `tipoAccesso`. The match is a plain case-sensitive `equals`. Any variation in how the annotation was typed therefore drops the draw, and the prescription goes out without the sample collection it was meant to include.

The second gap follows from the loop just above. Every non-Tipo-1 item already gets its own `prestazione`. Its `codPrestazione` is `p.CodiceDMR` under layout "1" and `p.CodicePrescrizione` otherwise. Nothing connects those items to the draw blocks. If the prescriber put the venous draw in the list and also wrote "Prelievo Venoso" in the annotation, the same code appears twice in `elencoPrestazioni`.

I want both fixes to come from one piece of logic. Leaving three copies and patching each one would triple the chance of the next change being made in only one place. So the three labels, their two layout codes and their catalogue codes go into a small static table next to the `CATALOGO_2024` field. The branch becomes a loop over that table. Each row is annotation text, code for layout "1", code for the other layout, and `codCatalogoPrescr`. The values are the same ones the blocks use today, so nothing sent for a matching annotation changes apart from the new skip.

For matching I trim the annotation once and compare each label with `equalsIgnoreCase`. I considered `contains`, so that "Prelievo Venoso a digiuno" would also qualify. That would change which free-text annotations trigger an extra billable item, which goes well beyond tolerating case and spaces. An annotation that merely mentions a draw while saying something else is better left alone. The `annotazione` element still receives `r.Annotazioni` untouched, because only the comparison uses the trimmed value. The labels are distinct even ignoring case, so at most one row can match, just as at most one block could match before.

For the duplicate check I need the codes the loop has already sent. The simplest reliable source is the loop itself. I declare a `Set<String>` before the item loop and record the code right after each `codPrestazione` is added. That is `p.CodiceDMR` in the layout "1" branch and `p.CodicePrescrizione` in the other. Tipo 1 items leave through `continue` before either branch, so they never enter the set. That is correct, because a medicine cannot collide with a draw code.

The open question is how to compare. Under layout "1" the draw code is dotted and the item code is `CodiceDMR`, probably also dotted, but nothing in the item loop guarantees it. Under the other layout both are presumably undotted. I store the item codes with dots removed and compare against the draw code with dots removed as well. "91.49.2" and "91492" then both reduce to "91492", and the check works whatever punctuation the list carries. The codes themselves are sent exactly as before. The dot stripping only affects the set.

Scanning `r.ListaPrescrizioni` again in the draw branch would also work. However, I would then have to repeat the `CATALOGO_2024` choice of field there, and that choice already lives in the loop. Recording at the point of sending ties the check to what actually goes on the wire, which is what a duplicate means to the receiving service.

The code for the draw is chosen per row with the same `CATALOGO_2024.equals("1")` test used everywhere else, written as an if/else like the rest of the method rather than a ternary. The five elements of the draw `prestazione` keep their order: codPrestazione, nota, quantitaPrescritta, codCatalogoPrescr, tipoAccesso. That matters, because a comment in this method says the call order fixes the XML order.

Here is the first example. Take a Tipo 2 recipe with `Annotazioni` equal to "prelievo venoso", one item with `CodicePrescrizione` "90271", and `CATALOGO_2024` "". Today the list holds one `prestazione` with code "90271" and no draw. With the new lines the trimmed annotation matches the first row, "91492" is not in the set, and a second `prestazione` follows with "91492", nota "", quantity "1", catalogue "96101" and empty tipoAccesso.

Here is the second example. Take a Tipo 2 recipe with `Annotazioni` "Prelievo Capillare", `CATALOGO_2024` "1", and an item whose `CodiceDMR` is "91.49.1". Today the request holds that item and then an identical draw with "91.49.1" and "96051". With the new lines the set contains "91491", the draw code reduces to the same value, and only the listed item is sent. If that item were absent, the draw would be added exactly as today.

Some edge cases. A Tipo 1 recipe never reaches the branch, as before. An annotation of only spaces trims to "" and matches nothing. A null annotation would throw on `trim()`, just as it threw on `equals` before. The outer catch then turns that into a false return with the fixed error text, so behaviour for that input does not change. The table is `private static final`, so nothing outside the class depends on it. The constructor, the public `Last*` fields and `getChkPrescrizione`'s signature stay unchanged, and the existing callers keep compiling. The new `java.util.HashSet` and `java.util.Set` imports are the only other additions.

A test, probably through the same client path the existing rule tests use with a catalogue value, a recipe and item rows, should pin down several things. A lowercase and a padded annotation each yield exactly one draw item with the right code for both catalogue values. An annotation matching a listed item's code, dotted under "1" and undotted otherwise, yields no extra item. An annotation that only contains a label inside longer text still yields no draw.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -34,6 +36,17 @@
 	 * uses the other branch.
 	 */
 	private String CATALOGO_2024 = "";
+	
+	/**
+	 * Draw items added to Tipo 2 recipes whose annotation names a draw. Each row holds the
+	 * annotation text, the code for CATALOGO_2024 "1", the code for the other layout and the
+	 * codCatalogoPrescr value.
+	 */
+	private static final String[][] PRELIEVI = {
+		{ "Prelievo Venoso", "91.49.2", "91492", "96101" },
+		{ "Prelievo Arterioso", "91.48.5", "91485", "96001" },
+		{ "Prelievo Capillare", "91.49.1", "91491", "96051" }
+	};
 	
 	public String LastRequest = "";
 	public String LastResponse = "";
@@ -155,6 +168,10 @@
 			
 			System.out.println("CATALOGO_2024 " + CATALOGO_2024);
 			
+			// Codes already sent as codPrestazione for non-Tipo-1 items, kept without dots, so that
+			// an automatic draw item is not added a second time.
+			Set<String> codiciInviati = new HashSet<String>();
+			
 			SOAPElement prestazioni = getLista.addChildElement("elencoPrestazioni");									
 			// Each item gets one prestazione element. Tipo 1 items are handled in the first block
 			// and skip the catalogue logic through continue.
@@ -199,6 +216,7 @@
 				// never sent.
 				if(CATALOGO_2024.equals("1")) {
 					prestazione.addChildElement("codPrestazione").addTextNode(p.CodiceDMR);
+					codiciInviati.add(p.CodiceDMR.replace(".", ""));
 					prestazione.addChildElement("nota").addTextNode(p.NotaPrescrizione); 
 					prestazione.addChildElement("quantitaPrescritta").addTextNode(String.valueOf(p.Qt));
 					prestazione.addChildElement("codCatalogoPrescr").addTextNode(p.CodicePrescrizione);
@@ -215,6 +233,7 @@
 				}
 				else {
 					prestazione.addChildElement("codPrestazione").addTextNode(p.CodicePrescrizione);
+					codiciInviati.add(p.CodicePrescrizione.replace(".", ""));
 					prestazione.addChildElement("nota").addTextNode(p.NotaPrescrizione);
 					prestazione.addChildElement("quantitaPrescritta").addTextNode(String.valueOf(p.Qt));
 					prestazione.addChildElement("codCatalogoPrescr").addTextNode(p.CodiceReferto);
@@ -227,45 +246,26 @@
 				}				
 			}																																																												
 				
-			// Prestazione di prelievo aggiunta in base alle annotazioni
+			// Prestazione di prelievo aggiunta in base alle annotazioni.
+			// The annotation is matched ignoring case and surrounding spaces, and the draw is not
+			// added when an item with the same code (dots ignored) has already been sent.
 			if(r.Tipo == 2) {
-				if(r.Annotazioni.equals("Prelievo Venoso")) {//Prelievo Venoso
+				String annotazione = r.Annotazioni.trim();
+				for(String[] prelievo : PRELIEVI) {
+					if(!annotazione.equalsIgnoreCase(prelievo[0]))
+						continue;
+					String codice;
+					if(CATALOGO_2024.equals("1"))
+						codice = prelievo[1];
+					else
+						codice = prelievo[2];
+					if(codiciInviati.contains(codice.replace(".", "")))
+						continue;
 					SOAPElement prestazione = prestazioni.addChildElement("prestazione");
-					if(CATALOGO_2024.equals("1")) {
-						prestazione.addChildElement("codPrestazione").addTextNode("91.49.2");
-					}
-					else {
-						prestazione.addChildElement("codPrestazione").addTextNode("91492");
-					}
+					prestazione.addChildElement("codPrestazione").addTextNode(codice);
 					prestazione.addChildElement("nota").addTextNode("");
 					prestazione.addChildElement("quantitaPrescritta").addTextNode("1");
-					prestazione.addChildElement("codCatalogoPrescr").addTextNode("96101");
-					prestazione.addChildElement("tipoAccesso").addTextNode("");
-				}
-				if(r.Annotazioni.equals("Prelievo Arterioso")) {//Prelievo Arterioso
-					SOAPElement prestazione = prestazioni.addChildElement("prestazione");
-					if(CATALOGO_2024.equals("1")) {
-						prestazione.addChildElement("codPrestazione").addTextNode("91.48.5");
-					}
-					else {
-						prestazione.addChildElement("codPrestazione").addTextNode("91485");
-					}
-					prestazione.addChildElement("nota").addTextNode("");
-					prestazione.addChildElement("quantitaPrescritta").addTextNode("1");
-					prestazione.addChildElement("codCatalogoPrescr").addTextNode("96001");
-					prestazione.addChildElement("tipoAccesso").addTextNode("");
-				}
-				if(r.Annotazioni.equals("Prelievo Capillare")) {//Prelievo Capillare
-					SOAPElement prestazione = prestazioni.addChildElement("prestazione");
-					if(CATALOGO_2024.equals("1")) {
-						prestazione.addChildElement("codPrestazione").addTextNode("91.49.1");
-					}
-					else {
-						prestazione.addChildElement("codPrestazione").addTextNode("91491");
-					}
-					prestazione.addChildElement("nota").addTextNode("");
-					prestazione.addChildElement("quantitaPrescritta").addTextNode("1");
-					prestazione.addChildElement("codCatalogoPrescr").addTextNode("96051");
+					prestazione.addChildElement("codCatalogoPrescr").addTextNode(prelievo[3]);
 					prestazione.addChildElement("tipoAccesso").addTextNode("");
 				}						
 			}
